Drag-to-reorder has three problems. When a dragged row lands on a target that is not its direct neighbour, the data list and the displayed rows end up in different orders. Rows the adapter shows beyond its data list can still be long-pressed and dragged around, even though they never move. Callers are only told about each intermediate step, so they cannot tell when the user lets go.

Wanted: moves that keep data and screen in the same order, and no drag for rows outside the data. Callers also need one notification when a drag starts and one when it ends, with the start and drop positions. That lets them save the new order once.

Today the callback's onMove takes the binding adapter positions of the source and target holders and checks them against the size of the adapter's data list. When both are below that size, it calls Collections.swap on the two positions, then adapter.notifyItemMoved(fromPosition, toPosition), then the optional move listener. For two neighbouring rows this is consistent: swapping indices 2 and 3 and announcing a move from 2 to 3 describe the same result. The two operations mean different things, though. notifyItemMoved says that the item at the first position was taken out and put back at the second, so everything in between shifts by one. A swap exchanges only the two ends and leaves the middle alone.

That difference shows as soon as the target is not adjacent, which can happen when the list auto-scrolls under a fast drag or when rows are short. Take a data list of A, B, C, D and a move from 0 to 2. The present lines swap to C, B, A, D, while the adapter's announced move makes the screen show B, C, A, D. From then on the holders are bound against a list that disagrees with what is displayed, and the next step of the drag compounds it. The fix is to make the data change match the notification: shift the item one neighbour at a time. For from 0 to 2 that means swap(0,1) then swap(1,2), giving B, C, A, D, exactly what notifyItemMoved(0, 2) tells the RecyclerView. Going upwards works the same way with the loop counting down.

I considered replacing the loop with remove followed by add on the list. That relies on the raw List from getDataList supporting structural changes. A list returned as a fixed-size view, or one where the adapter expects the size never to change, would throw on remove even though set-style swaps work. Collections.swap only needs set, which the present code already depends on, so stepwise swapping keeps the same requirement on callers' lists. The cost is linear in the distance moved, which for a single drag step is tiny.

The bounds check also has a gap at the low end. It only compares against dataList.size(), so a holder whose binding position is RecyclerView.NO_POSITION, which is -1, passes the check. Collections.swap would then throw IndexOutOfBoundsException. That can occur when a holder is being removed or rebound during a drag. I fold both ends into one small private check, isDataPosition, which requires a position of at least zero and below the data list size. onMove uses it for both positions. The comment above the check is updated to say that holders without a position are skipped too.

The same check answers the second complaint. getMovementFlags currently returns vertical drag flags for every holder, including footer-like rows the adapter renders past the end of its data list. The user can long-press such a row and carry it around, and every onMove simply declines to move it, which looks broken. Returning makeMovementFlags(0, 0) for holders outside the data list stops them from being picked up at all. I also override canDropOver so a data row is never offered one of those extra rows as a drop target. Without that, ItemTouchHelper would keep proposing targets that onMove then ignores while still returning true. With both, the existing guard in onMove becomes a safety net rather than the only line of defence. I keep onMove returning true in every case, as its comment documents, because changing what ItemTouchHelper sees there is not what this task asks for.

The third part is a drag-session notification. OnItemMoveListener fires once per step with that step's positions, so a caller that wants to persist the order either writes to storage on every intermediate swap or has to guess when the gesture ended. I add a separate OnItemDragListener with onDragStarted(position) and onDragFinished(dataList, fromPosition, toPosition), registered through setOnItemDragListener. A new interface rather than a new method on OnItemMoveListener matters because an existing Kotlin class already implements that interface with its single method. Adding an abstract method there would break it, and relying on default interface methods would depend on the build's desugaring settings. The existing listener and setter stay exactly as they are.

To know the start and drop positions I keep two fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. onSelectedChanged already runs for every non-idle state and resets the scale there. Inside that block, when the state is ACTION_STATE_DRAG and the holder's binding position is a data position, I record it as both start and current position and tell the drag listener the drag started. onMove updates dragToPosition each time it really moves an item. clearView, which ItemTouchHelper calls when the dragged view settles after release, then reports onDragFinished with the start, the last target and the current data list, and resets both fields.

Order inside clearView is deliberate. The scale reset and the scroll listener replacement stay first and unchanged, and the drag report comes last. The fields are copied to locals and reset before the listener is called, so a listener that immediately starts something causing another selection does not see stale state.

Some edge cases follow from that shape. If a drag starts and the item is put back where it came from, onDragFinished still fires once, with equal positions. I document that in the setter's comment so callers can skip saving when nothing changed. That is simpler for them than never hearing the drag ended. If clearView runs without a recorded drag start, for example after a selection on a holder with no position, dragFromPosition is NO_POSITION and nothing is reported, so a finish is never announced without a start. Because swiping is always disabled, the only non-idle state that reaches this path in practice is dragging, but checking for ACTION_STATE_DRAG explicitly keeps the report from firing if swipe support is ever turned on.

For a drag that moves through several steps, say from 1 down to 3 by way of 2, the move listener still sees (1,2) and then (2,3), as before. The drag listener sees onDragStarted(1), and after release onDragFinished with the list already reordered and positions 1 and 3. For a non-adjacent single step from 0 to 2 on A, B, C, D, the move listener now receives a list reading B, C, A, D instead of C, B, A, D. That is the one behaviour change existing move listeners notice, and it is the correction this task is about.

Callers are otherwise unaffected. The activity builds the helper with its adapter, turns dragging on with setItemSwipeEnabled(true) and registers a move listener. None of those signatures or defaults change, and the adapter still only has to implement getDataList. The class keeps its type parameter and the constructor keeps its generic signature, so the explicit two-type-argument construction from Kotlin still compiles.

The header comment at the top of the class currently says each move swaps the data list and that the move listener hears about every swap. Both stop being accurate. I rewrite it to describe the neighbour-by-neighbour shift, the restriction of dragging to rows inside the data list, and the new drag listener with its start and drop positions.

A test should pin down several things. Run onMove against a list of four items with positions 0 and 2, and check that the list reads B, C, A, D and matches a move notification from 0 to 2. Do the same upwards from 3 to 1, which should give A, D, B, C. A footer-position holder should get zero movement flags and should be rejected by canDropOver. A holder at NO_POSITION must not throw in onMove. A full drag session should produce exactly one start and one finish with the expected positions, including the equal-position case when the item is returned to its origin.

@@ -1,10 +1,12 @@
 /*
  * Drives drag-to-reorder for a RecyclerView whose adapter also implements IDataAdapter: on each
- * move the adapter's own data list is swapped in place and the adapter is told of the move.
- * Dragging is vertical only and starts by long press only after setItemSwipeEnabled(true); swiping
- * is always off. Each drag end resets the item's scale and replaces the single scroll listener
- * this helper keeps on the list. An optional OnItemMoveListener is told about every swap that
- * actually happens.
+ * move the dragged item is shifted in the adapter's own data list, one neighbour at a time, and
+ * the adapter is told of the move. Dragging is vertical only, covers only rows inside the data
+ * list, and starts by long press only after setItemSwipeEnabled(true); swiping is always off.
+ * Each drag end resets the item's scale and replaces the single scroll listener this helper keeps
+ * on the list. An optional OnItemMoveListener is told about every move that actually happens, and
+ * an optional OnItemDragListener is told once when a drag starts and once when it ends, with the
+ * position the item started from and the position it was dropped at.
  */
 package com.hjq.base;
 
@@ -26,9 +28,22 @@
         <T>void moveListener(List<T> dataList, int fp, int tp);
     }
 
+    /**
+     * Told once when a drag starts and once when the dragged item is released, which suits
+     * saving the new order a single time instead of on every intermediate move.
+     */
+    public interface OnItemDragListener {
+        void onDragStarted(int position);
+
+        void onDragFinished(List dataList, int fromPosition, int toPosition);
+    }
+
     private boolean            enabled;
     private RecyclerView.Adapter adapter;
     private OnItemMoveListener listener;
+    private OnItemDragListener dragListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
@@ -43,9 +58,22 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows outside the data list, such as extra rows the adapter adds, cannot be picked up.
+        if (!isDataPosition(viewHolder.getBindingAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         //只支持上下拖动
         int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(DRAG_FLAGS, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isDataPosition(target.getBindingAdapterPosition());
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < ((IDataAdapter) adapter).getDataList().size();
     }
 
     @Override
@@ -53,13 +81,22 @@
         int fromPosition = source.getBindingAdapterPosition();
         int toPosition = target.getBindingAdapterPosition();
         List dataList = ((IDataAdapter)adapter).getDataList();
-        // Only positions below the data list size are swapped, so rows past the end of the list,
-        // such as extra rows the adapter adds, are never moved.
-        if (fromPosition < dataList.size() && toPosition < dataList.size()) {
-            //交换两个位置
-            Collections.swap(dataList, fromPosition, toPosition);
+        // Only positions inside the data list are moved, so rows past the end of the list,
+        // such as extra rows the adapter adds, and holders without a position are never moved.
+        if (isDataPosition(fromPosition) && isDataPosition(toPosition)) {
+            //逐个交换，目标不相邻时数据顺序也与notifyItemMoved一致
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(dataList, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(dataList, i, i - 1);
+                }
+            }
             //通知交换
             adapter.notifyItemMoved(fromPosition, toPosition);
+            dragToPosition = toPosition;
             if (listener != null) {
                 listener.moveListener(dataList, fromPosition, toPosition);
             }
@@ -99,6 +136,14 @@
             //长按选中Item的时候开始调用
             viewHolder.itemView.setScaleX(1.0f);
             viewHolder.itemView.setScaleY(1.0f);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    && isDataPosition(viewHolder.getBindingAdapterPosition())) {
+                dragFromPosition = viewHolder.getBindingAdapterPosition();
+                dragToPosition = dragFromPosition;
+                if (dragListener != null) {
+                    dragListener.onDragStarted(dragFromPosition);
+                }
+            }
         }
     }
 
@@ -122,9 +167,27 @@
         }
         scrollListener = listener;
         recyclerView.addOnScrollListener(listener);
+        // Report the finished drag once, after the view has settled.
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (dragListener != null) {
+                dragListener.onDragFinished(((IDataAdapter) adapter).getDataList(), fromPosition, toPosition);
+            }
+        }
     }
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener told once when a drag starts and once when it ends; the finish call
+     * carries the start and drop positions, which are equal when the item was put back in place.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.dragListener = listener;
+    }
 }
